The save-video switch and the no-stream option on the platform page can drift apart. Deselecting no-stream turns the switch off on screen, but the view model is never told, so it still believes the video is to be saved. If storage permission is refused while no-stream is being selected, the switch ends up off and locked, and deselecting no-stream does not unlock it. The switch should always match what the view model was last told. It should be locked only while no-stream is selected with saving on, and the user should be able to ask for permission again after a refusal.

The no-stream target, `relativeLayout`, controls the save switch by calling `toggleSwitch.performClick()` and relying on what `bindStreamToggle` does with that synthetic click. That click passes through `.filter { !relativeLayout.isSelected }`, and the highlight has not changed yet when the click runs. Selecting no-stream therefore gets through, because `relativeLayout` is still unselected, while deselecting it is dropped. The existing comment even says that on deselecting "the switch only flips visually".

That visual flip is the first defect. Take no-stream selected with saving on, so `relativeLayout.isSelected` is true and `toggleSwitch.isChecked` is true. A tap on no-stream runs `performClick()`, the switch becomes false, the filter rejects the event, and `setSaveVideo(false)` is never called. The last value the view model received is still true, while the user sees the switch off. If the user then picks Twitch, the match goes ahead with a save setting that contradicts the screen.

The second defect is the lock. Selecting no-stream sets `toggleSwitch.isClickable = false` unconditionally, right after a request that may still be waiting for a permission answer. On API 28 without the permission, a refusal leaves the switch at false and locked. Tapping no-stream again to deselect it only restores `isClickable` inside `if (binding.toggleSwitch.isChecked)`, and that condition is false here. The switch stays dead until one of the four platform buttons is tapped, and those require connectivity.

Both defects come from the same cause. The handler uses the widget as a message channel, and the lock is written in six places by code that does not know the outcome of the permission flow. I want a save request to be an explicit value and the lock to be computed from the two states it depends on.

For the request I add a `PublishSubject<Boolean>` named `saveRequests`, next to `permissionResults`, which already uses the same pattern. The no-stream handler computes `isSelecting` as `!relativeLayout.isSelected` and sends that value when the switch does not already show it. `bindStreamToggle` merges the subject into the switch's own clicks, so both sources share one permission step and one call to `setSaveVideo`. The filter then has no purpose and has to go, since it would also block a retry made while no-stream is selected.

The order inside the switch pipeline matters. A real click has already flipped the switch, so `map` reads the wanted state and the first `doOnNext` reverts it. A value from `saveRequests` arrives with the switch untouched, so there is nothing to revert: a request for true is sent only while the switch shows false, and a request for false only while it shows true. I therefore merge after the revert, and the revert applies only to clicks.

With the first example again, the new path starts with the switch at true and `isSelecting` equal to false. The values differ, so `saveRequests` emits false, the flow takes the `Observable.just(false)` branch, the switch becomes false and `setSaveVideo(false)` runs. Only then does `setPlatform(Optional.None)` follow. That keeps the present order in which the save side is triggered before the platform is set.

For the lock, `updateSaveToggleLock` sets `isClickable` to false only when `relativeLayout.isSelected` and `toggleSwitch.isChecked` are both true. It has to run whenever either input changes, so I call it after the highlight is redrawn and after a save result is applied to the switch. With permission already available, selecting no-stream sets the switch to true while the highlight is still off, so the switch stays clickable for a moment. The platform emission then sets the highlight and the lock closes.

In the refusal case on API 28, the request is pending when the highlight arrives, the switch is false, and it stays clickable. The refusal yields false, `setSaveVideo(false)` is called and the lock is still open, so a tap on the switch asks again. If that attempt is granted, the switch becomes true while no-stream is selected, and the same function locks it. Today that retry cannot happen at all, because the switch is unclickable and its clicks are filtered as well.

I considered the smaller fix of moving `isClickable = true` out of the inner `if` and calling `setSaveVideo(false)` directly in the no-stream handler. That would cover the deselect path, but a refused permission would still leave the switch locked while no-stream is selected, and the rule would remain spread over every handler. Restoring the switch position from before no-stream was selected is another option, but the present screen turns saving off on deselect and I have no reason to change that.

The four platform handlers all need a change anyway, because each one ends by setting `isClickable = true`. Apart from the button and the `StreamingPlatform` value, they are identical, so I fold them into `bindPlatformClick(button, platform)`. Each button keeps its connectivity check and still sends `Optional.None` when it is already selected. Unlocking now happens when the highlight moves away from no-stream, so the lock follows the platform that the view model reports and not the one that was merely tapped.

I replace `flatMap` with `switchMap` so that a newer request takes over from one still waiting on `permissionResults`. With `flatMap`, a wait that never got its answer would stay subscribed next to the next one, and a single grant would call `setSaveVideo(true)` twice. That can probably happen when an explanation dialog is dismissed without launching the system prompt. It matters more now that retrying from the switch is a normal path.

`bindUntilEvent` moves from directly after the clicks to the end of the chain. In its present position it would end only the clicks, and the merged `saveRequests` would stay subscribed after `DESTROY_VIEW`. The pages provider holds the fragment created by `newInstance()` in a property, so the instance probably outlives a single view, and a leftover subscription would drive an old switch. At the end of the chain it also stops a late permission answer from reaching `updateSaveToggleLock` once the view is gone.

A test should pin down the pairs of switch state and `setSaveVideo` calls. Deselecting no-stream with saving on must give exactly one `setSaveVideo(false)` and a clickable switch. Selecting it when permission is refused must leave the switch off and clickable, and a later grant must leave it on and locked. Selecting no-stream when saving is already on must send no new save request, and moving from there to Youtube must unlock the switch without turning it off. After view recreation the lock depends on the view model emitting its current platform on subscription, which still has to be checked.

@@ -4,13 +4,15 @@
  * what the view model emits back. Platform buttons check connectivity first. A button sends its
  * platform, or Optional.None when it is already selected, to setPlatform. The save toggle runs a
  * storage-permission flow: requestStoragePermission launches the system request and waits on
- * permissionResults, which the launcher callback feeds. Observers are disposed at DESTROY_VIEW.
+ * permissionResults, which the launcher callback feeds. The no-stream option sends its own save
+ * requests through the same flow. Observers are disposed at DESTROY_VIEW.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.platform
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -47,6 +49,12 @@
 	 */
 	private val permissionResults = PublishSubject.create<Boolean>()
 
+	/**
+	 * Carries the save state that the no-stream option asks for to bindStreamToggle, where it goes
+	 * through the same permission flow as a tap on the save toggle.
+	 */
+	private val saveRequests = PublishSubject.create<Boolean>()
+
 	private val permissionLauncher = registerForActivityResult(
 		ActivityResultContracts.RequestPermission()
 	) { granted ->
@@ -117,6 +125,7 @@
 						}
 						else -> {}
 					}
+					updateSaveToggleLock()
 				}
 			}
 
@@ -183,6 +192,17 @@
 	}
 
 	/**
+	 * Locks the save toggle only while the no-stream option is selected and saving is on. With
+	 * saving off the toggle stays tappable, so a refused permission can be requested again. Call
+	 * it after either of the two states changes.
+	 */
+	private fun updateSaveToggleLock() {
+		with(binding) {
+			toggleSwitch.isClickable = !(relativeLayout.isSelected && toggleSwitch.isChecked)
+		}
+	}
+
+	/**
 	 * Shows the offline dialog and returns false, so the click handlers stop before calling
 	 * setPlatform.
 	 */
@@ -199,82 +219,45 @@
 
 	private fun bindPlatformClicks() {
 		with(binding) {
-			RxView.clicks(imageButton4).subscribe {
-				if (!hasConnectivity()) {
-					return@subscribe
-				}
-				// Tapping the selected button sends Optional.None to deselect; the highlight
-				// itself changes later, from saveVideoObservable.
+			bindPlatformClick(imageButton4, StreamingPlatform.Youtube)
+			bindPlatformClick(imageButton1, StreamingPlatform.Facebook)
+			bindPlatformClick(imageButton3, StreamingPlatform.Twitch)
+			bindPlatformClick(imageButton2, StreamingPlatform.Rtmp)
+			// Unlike the other targets, this one has no connectivity check. Selecting it asks for
+			// saving on and deselecting it asks for saving off; a request is sent only when the
+			// save toggle does not already show that state.
+			RxView.clicks(relativeLayout).subscribe {
+				val isSelecting = !relativeLayout.isSelected
+				if (toggleSwitch.isChecked != isSelecting) {
+					saveRequests.onNext(isSelecting)
+				}
 				viewModel.setPlatform(
-					if (imageButton4.isSelected) {
+					if (isSelecting) {
+						Optional.Some(StreamingPlatform.None)
+					} else {
 						Optional.None
-					} else {
-						Optional.Some(StreamingPlatform.Youtube)
 					}
 				)
-				// Unlocks the save toggle, which choosing the no-stream option locks.
-				binding.toggleSwitch.isClickable = true
-			}
-			RxView.clicks(imageButton1).subscribe {
-				if (!hasConnectivity()) {
-					return@subscribe
-				}
-				viewModel.setPlatform(
-					if (imageButton1.isSelected) {
-						Optional.None
-					} else {
-						Optional.Some(StreamingPlatform.Facebook)
-					}
-				)
-				binding.toggleSwitch.isClickable = true
-			}
-			RxView.clicks(imageButton3).subscribe {
-				if (!hasConnectivity()) {
-					return@subscribe
-				}
-				viewModel.setPlatform(
-					if (imageButton3.isSelected) {
-						Optional.None
-					} else {
-						Optional.Some(StreamingPlatform.Twitch)
-					}
-				)
-				binding.toggleSwitch.isClickable = true
-			}
-			RxView.clicks(imageButton2).subscribe {
-				if (!hasConnectivity()) {
-					return@subscribe
-				}
-				viewModel.setPlatform(
-					if (imageButton2.isSelected) {
-						Optional.None
-					} else {
-						Optional.Some(StreamingPlatform.Rtmp)
-					}
-				)
-				binding.toggleSwitch.isClickable = true
-			}
-			// Unlike the other targets, this one has no connectivity check. performClick runs
-			// synchronously, so bindStreamToggle's filter still sees the old relativeLayout state.
-			// On selecting, the filter lets the click through and the permission flow runs. On
-			// deselecting, the click is dropped and the switch only flips visually.
-			RxView.clicks(relativeLayout).subscribe {
-				viewModel.setPlatform(
-					if (relativeLayout.isSelected) {
-						if (binding.toggleSwitch.isChecked) {
-							binding.toggleSwitch.performClick()
-							binding.toggleSwitch.isClickable = true
-						}
-						Optional.None
-					} else {
-						if (!binding.toggleSwitch.isChecked) {
-							binding.toggleSwitch.performClick()
-						}
-						binding.toggleSwitch.isClickable = false
-						Optional.Some(StreamingPlatform.None)
-					}
-				)
-			}
+			}
+		}
+	}
+
+	/**
+	 * Tapping the selected button sends Optional.None to deselect. The highlight and the lock of
+	 * the save toggle change later, from saveVideoObservable.
+	 */
+	private fun bindPlatformClick(button: View, platform: StreamingPlatform) {
+		RxView.clicks(button).subscribe {
+			if (!hasConnectivity()) {
+				return@subscribe
+			}
+			viewModel.setPlatform(
+				if (button.isSelected) {
+					Optional.None
+				} else {
+					Optional.Some(platform)
+				}
+			)
 		}
 	}
 
@@ -283,24 +266,27 @@
 	 * doOnNext reverts it. The switch then shows the final result only. For example, on API 28
 	 * without permission, turning it on reverts to off and launches the request. A grant sets it
 	 * on and calls setSaveVideo(true); a denial leaves it off with setSaveVideo(false). Turning it
-	 * off emits false directly.
+	 * off emits false directly. Values from saveRequests join after the revert, because nothing has
+	 * flipped the switch for them. A newer request replaces one still waiting for its result.
 	 */
 	private fun bindStreamToggle() {
 		with(binding) {
 			RxView.clicks(toggleSwitch)
-				.bindUntilEvent(this@NewMatchPlatformFragment, FragmentEvent.DESTROY_VIEW)
 				.map { toggleSwitch.isChecked }
-				.filter { !relativeLayout.isSelected }
 				.doOnNext { toggleSwitch.isChecked = !it }
-				.flatMap { checked ->
+				.mergeWith(saveRequests)
+				.switchMap { checked ->
 					if (checked) {
 						requestStoragePermission()
 					} else {
 						Observable.just(false)
 					}
 				}
+				// Bound after the merge, so that saveRequests is released together with the view.
+				.bindUntilEvent(this@NewMatchPlatformFragment, FragmentEvent.DESTROY_VIEW)
 				.doOnNext { granted ->
 					toggleSwitch.isChecked = granted
+					updateSaveToggleLock()
 				}
 				.subscribe { checked ->
 					viewModel.setSaveVideo(checked)
